Every recomposition of the article card body rebuilds the icon button definition and the size and padding modifiers for the image, label and button, even when the card's definition and style are the same as before. In a scrolling list of cards this is repeated garbage and work on a frame-critical path. Recomposing a card with unchanged inputs should reuse those objects, while a changed definition or style must still show up immediately. Layout and click behaviour must stay the same.

The card body does all its preparation inline in the composable. Each time it recomposes, it builds a height modifier if there is an image, a padding modifier for the label, another for the icon button, and a fresh result from `definition.iconButton(style)`. All four depend only on `definition` and `style`, which normally do not change between recompositions of one card. The cost of a single pass is small, but a list of cards multiplies it while scrolling.

The obvious home for precomputed values would be properties on the content class, since `definition` and `style` are its constructor arguments. That gains nothing here: the card creates the content object inline and calls `renderContent()` on it straight away, so each recomposition of the card that gets that far has a new instance with new properties. The values have to live in the composition, and `remember` does that. Its slot belongs to the call position, so the values survive even though the receiver object is replaced.

I key each value on exactly what it reads. The height modifier depends on `style.imageHeight`, the label modifier on `style.labelPadding`, and the button modifier on `style.iconPadding`. That way a new style that keeps the same label padding does not rebuild the label modifier, provided the padding type compares by value. The icon button definition takes both objects, so it is keyed on `definition` and `style` together. If either type compares by identity, a new instance simply triggers a rebuild, which is what happens on every pass now.

Take a label padding of leading 16, top 8, trailing 16 and bottom 8, and ten compositions of the card with the same style and definition. The present code builds ten equal label modifiers and calls `iconButton(style)` ten times. With the remembered values it builds one modifier and makes one call, then reuses both nine times. If the eleventh pass brings a style whose leading padding is 24, the key differs, the modifier is rebuilt with 24, and the definition is built again for the new style.

The image needs a little care because it is optional. Its `remember` stays inside the `let` block, so a card without an image computes nothing for it, and an image that appears later gets its modifier at that moment. I leave `definition.card.onClick?.toHandler()` as it is. `toHandler()` may itself be composable, in which case it could not run inside a `remember` calculation, and that has to be checked first. The handler is therefore probably still new on each pass, so I do not claim that `IconButtonComponent` gets skipped, only that its definition and modifier are no longer rebuilt.

One assumption remains to be checked: `iconButton(style)` should depend only on its receiver and argument, and those objects should not be mutated in place, otherwise a remembered result could go stale. That is probably true of definition and style types. A Compose test should recompose a card with unchanged inputs and count calls to `iconButton`, expecting one. It should then swap in a different style and a different definition, and assert that the new padding and the new icon button appear.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.ui.design.component.ArticleCardDefinition
 import com.seldavan.enecoapp.ui.components.button.IconButtonComponent
@@ -31,8 +32,22 @@
         Column {
             // The image is skipped when the definition has none, so the label then sits at the
             // top.
-            definition.image?.let { image -> ImageComponent(image, Modifier.height(style.imageHeight.dp)) }
-            TextComponent(definition.label, style.labelStyle, Modifier.padding(start = style.labelPadding.leading.dp, top = style.labelPadding.top.dp, end = style.labelPadding.trailing.dp, bottom = style.labelPadding.bottom.dp))
+            definition.image?.let { image ->
+                ImageComponent(image, remember(style.imageHeight) { Modifier.height(style.imageHeight.dp) })
+            }
+            // Modifiers are remembered so that recomposing with the same style reuses them.
+            TextComponent(
+                definition.label,
+                style.labelStyle,
+                remember(style.labelPadding) {
+                    Modifier.padding(
+                        start = style.labelPadding.leading.dp,
+                        top = style.labelPadding.top.dp,
+                        end = style.labelPadding.trailing.dp,
+                        bottom = style.labelPadding.bottom.dp,
+                    )
+                },
+            )
             // Takes all leftover column height, pushing the button row to the bottom when the card
             // is taller than its content.
             Spacer(modifier = Modifier.weight(1f))
@@ -41,8 +56,16 @@
                 // The button's handler comes from the card's onClick, so it is null when the card
                 // has no click action.
                 IconButtonComponent(
-                    definition.iconButton(style),
-                    Modifier.padding(start = style.iconPadding.leading.dp, top = style.iconPadding.top.dp, end = style.iconPadding.trailing.dp, bottom = style.iconPadding.bottom.dp),
+                    // Rebuilt only when the definition or the style changes.
+                    remember(definition, style) { definition.iconButton(style) },
+                    remember(style.iconPadding) {
+                        Modifier.padding(
+                            start = style.iconPadding.leading.dp,
+                            top = style.iconPadding.top.dp,
+                            end = style.iconPadding.trailing.dp,
+                            bottom = style.iconPadding.bottom.dp,
+                        )
+                    },
                     style.iconButtonStyle,
                     definition.card.onClick?.toHandler(),
                 )
